App ids and keys made up only of digits are lost when the IM settings load from the manifest. The platform stores such a meta-data value as a number, so the setting ends up null even though the manifest declares it, and whatever depends on it behaves as if it were never configured. Whole-number entries should load as their decimal text for every setting. A number whose original digits can no longer be recovered must not be guessed: it should stay null and be reported in the log under its key. Text entries, absent keys and failed reads should give what they give today.

The loading method fills eleven public String fields, each with its own call to metaData.getString on the application's meta-data bundle. That call only returns something when the stored object really is a String. Nothing in these lines considers that the bundle may hold another type under the same key, and for app ids that is an ordinary situation rather than an exotic one.

The cause lies in how Android treats android:value in a meta-data element. The attribute has no declared type, so a value that looks like a number is compiled as a number. An id of 10004 written in the manifest arrives in the bundle as an Integer. The person who wrote the manifest sees a perfectly good id, and the Java side sees an object of the wrong class.

The surrounding try blocks give no protection here. Bundle.getString does not let the ClassCastException out; it catches the mismatch itself, writes a platform warning and returns null. So the catch branches never run for this case, the assignment goes ahead, and the field that started as an empty string is overwritten with null. The method then returns true, as it does for any bundle that exists.

Take appKey with a stored Integer 10004. Under the present lines getString yields null and appKey becomes null. Under the new lines the helper fetches the object with metaData.get, sees an Integer and returns its decimal text, so appKey becomes "10004". With a stored String "abc10004" both versions give "abc10004", because the helper hands a String straight back.

The reader of appKey in IMUtil goes through IMConfig.getInstance().appKey, and ImCore calls loadMetaData without looking at its result. Neither place learns that a declared value was dropped, so the right spot for the repair is the point where the value is read. The field types and the method signature stay as they are, and those callers need no attention.

I considered calling getString first and falling back to getInt when it gives null. That works for the simple case, but it needs a default value for getInt, which then has to be told apart from a real id, and it triggers the platform's type warning on every numeric entry. Fetching the object once and deciding on its class is clearer and has no such ambiguity.

The more tempting shortcut is String.valueOf on whatever comes back, and I reject it for two reasons. An absent key would turn into the four-letter text "null", which is worse than a real null because it passes for a configured value. And a Float would be turned into something like 2.8823038E9, which is not the id anyone typed.

That Float case deserves care. As I understand the build tools, a run of digits too large for an int probably ends up as a Float, and a Float cannot hold that many significant digits. Formatting it without an exponent would produce a plausible number with wrong trailing digits. An id that is silently wrong is harder to diagnose than a missing one, so the helper returns null, as getString does now, and logs the key along with the stored type. A Boolean takes the same path.

The log text carries the key and the class name but not the value, since some of these entries are secrets. With the key in hand, a developer can fix the manifest, for instance by pointing android:value at a string resource so that the entry is stored as text from the start.

Integers have a smaller limit of their own. Leading zeros are gone by the time the bundle is built, so a manifest value of 00123 loads as "123", and a hexadecimal literal comes back in decimal. An entry that uses android:resource holds a resource number and would load as that number. Nothing in the Integer tells these cases apart. I accept that, because plain decimal ids are the usual case and the same string-resource remedy covers the others.

Isolation between keys has to survive. Today a read that throws leaves its field untouched and the next read still happens. The helper keeps its own catch of Throwable and takes the field's current value as an argument, which it returns on failure. So a throw while reading one entry still leaves that field as it was, and the following assignments still run in the same order.

Putting the rule in one private static method means all eleven reads follow it, instead of the type check being repeated in eleven blocks where one could easily drift. It also settles a small inconsistency: the first three blocks report a Throwable through the app's Log while the other eight print a stack trace. With a single catch, all of them go through Log. That only affects where an unexpected failure is written, not what any field holds.

Three comments stop being accurate and need to follow the code. The opening one speaks of string entries only, the one above the fields credits Bundle.getString for the null, and the one on the loading method describes a try block per key. I also want the field comment to say that null now covers both an absent key and a value that cannot be turned back into text, since readers of those fields have to allow for both.

A test should hand loadMetaData a context whose bundle mixes types: an Integer 10004 expected as "10004", a String expected unchanged, a Float expected as null, and a missing key expected as null rather than the text "null". It should check more than one field, including the last one assigned, so that a key left on the old path would show up. Because the instance is shared and never reset, such a test is better off creating its own IMConfig or setting the fields first. I also want a case where the bundle itself is null, with the method returning false and the fields keeping their values.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's IM settings as one lazily created shared instance. loadMetaData copies string
- * entries from the application's manifest meta-data into public fields, and other code then reads
+ * Holds the app's IM settings as one lazily created shared instance. loadMetaData copies text and
+ * whole-number entries from the application's manifest meta-data into public String fields, and
+ * other code then reads
  * those fields directly. Two small enums map the sandbox mode and the notification switch to the
  * string codes "0" and "1".
  */
@@ -22,9 +23,9 @@
     private static IMConfig instance;
 
     /**
-     * Each key field starts as an empty string. loadMetaData overwrites it with Bundle.getString,
-     * which yields null when the manifest lacks that key, so after loading an absent key reads as
-     * null, not "".
+     * Each key field starts as an empty string. loadMetaData overwrites it with the text of the
+     * manifest entry. An absent key, or a value that cannot be turned back into its text, gives
+     * null, so after loading such a field reads as null, not "".
      */
     public String appKey = "";
     public String oconAppId = "";
@@ -38,6 +39,31 @@
     public String vivoAppKey = "";
     public String vivoAppSecret = "";
 
+    /**
+     * Reads one manifest entry as text. An all-digit android:value is stored as a number, for
+     * which Bundle.getString gives only null, so an Integer is turned back into its decimal
+     * digits here. A Float may already have lost digits; it and any other type are logged and
+     * give null, the same as an absent key. If the read itself throws, current is returned.
+     */
+    private static String readEntry(Bundle metaData, String key, String current) {
+        try {
+            Object value = metaData.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                return value.toString();
+            }
+            // The value itself stays out of the log, since some entries are secrets.
+            com.ralreno.core.util.Log.e("ImConfig", key + " is stored as "
+                    + value.getClass().getSimpleName() + " and cannot be read back as text");
+            return null;
+        } catch (Throwable t) {
+            com.ralreno.core.util.Log.e(t);
+            return current;
+        }
+    }
+
     public static IMConfig getInstance() {
         if (instance == null) {
             instance = new IMConfig();
@@ -47,8 +73,9 @@
 
     /**
      * Returns false only when the application has no meta-data bundle, and then every field keeps
-     * its prior value. Otherwise each key is read in its own try block, so one failing read does
-     * not stop the rest, and the method returns true even if some keys were absent.
+     * its prior value. Otherwise each key is read separately by readEntry, so one failing read
+     * leaves its field as it was and does not stop the rest, and the method returns true even if
+     * some keys were absent or could not be read as text.
      */
     public boolean loadMetaData(Context context) {
         ApplicationInfo applicationInfo = null;
@@ -66,61 +93,17 @@
             com.ralreno.core.util.Log.i("ImConfig", "no meta-data");
             return false;
         }
-        try {
-            appKey = metaData.getString("ONCONIM_APPKEY");
-        } catch (Throwable t) {
-            com.ralreno.core.util.Log.e(t);
-        }
-        try {
-            xiaomiAppId = metaData.getString("xiaomi_appid");
-        } catch (Throwable t) {
-            com.ralreno.core.util.Log.e(t);
-        }
-        try {
-            xiaomiAppKey = metaData.getString("xiaomi_appkey");
-        } catch (Throwable t) {
-            com.ralreno.core.util.Log.e(t);
-        }
-        try {
-            huaweiAppId = metaData.getString("huawei_appid");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            oppoAppId = metaData.getString("oppo_appid");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            oppoAppKey = metaData.getString("oppo_appkey");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            oppoAppSecret = metaData.getString("oppo_appsecret");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            vivoAppId = metaData.getString("vivo_appid");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            vivoAppKey = metaData.getString("vivo_appkey");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            vivoAppSecret = metaData.getString("vivo_appsecret");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            oconAppId = metaData.getString("oncon_appid");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        appKey = readEntry(metaData, "ONCONIM_APPKEY", appKey);
+        xiaomiAppId = readEntry(metaData, "xiaomi_appid", xiaomiAppId);
+        xiaomiAppKey = readEntry(metaData, "xiaomi_appkey", xiaomiAppKey);
+        huaweiAppId = readEntry(metaData, "huawei_appid", huaweiAppId);
+        oppoAppId = readEntry(metaData, "oppo_appid", oppoAppId);
+        oppoAppKey = readEntry(metaData, "oppo_appkey", oppoAppKey);
+        oppoAppSecret = readEntry(metaData, "oppo_appsecret", oppoAppSecret);
+        vivoAppId = readEntry(metaData, "vivo_appid", vivoAppId);
+        vivoAppKey = readEntry(metaData, "vivo_appkey", vivoAppKey);
+        vivoAppSecret = readEntry(metaData, "vivo_appsecret", vivoAppSecret);
+        oconAppId = readEntry(metaData, "oncon_appid", oconAppId);
         return true;
     }
 
